The five clock reports can print a message that contradicts the reading they just tested, because the clock may tick or be set back partway through the decision. Each report should give one verdict on a single comparison of two moments, so the printed line can be trusted.

Each report stores a first reading in date and then calls System.currentTimeMillis() inside both the less-than test and the equality test. The two conditions therefore judge different moments, and the final else is not the complement of the two tests above it. It only says that the third reading differs from date, not that it is later.

The clearest failure is a clock set back between the tests. With date 1000, a re-read of 1000 fails the less-than test, and a further re-read of 999 fails equality, so the present lines print "Ok, time still moving forward" although the clock has gone backwards. A milder case is 1000, 1000, 1001: the reading tested first equals date, yet the moving-forward message appears. If I take one second reading and use it for both tests, the value 1000 prints "Time stood still!" in both sequences, because no third reading exists. A second reading of 999 prints "Time travelling, woo hoo!", and 1001 prints the moving-forward message.

I keep the order of the branches and the three texts, and hold the second reading in a local called now in every report. Changing the last else into a greater-than test would not help, since it would read the clock yet again and could leave a run with no output. Switching to System.nanoTime() would also be wrong: the time-travelling branch relies on wall-clock time being able to go backwards. The comment about that branch remains true, but the Javadoc that describes a fresh read for each test has to change.

The visible effect is that a tick landing after the second reading no longer counts, so the stood-still message may appear somewhat more often. The static clock call makes exact sequences hard to force in a plain unit test. A test can at least pin down that each report prints exactly one of the three messages, while the single second reading is best confirmed by review.

@@ -30,17 +30,17 @@
     }
 
     /**
-     * Reads the clock again for each test, so the two tests can see different values: with date
-     * 1000, a re-read of 1000 fails the less-than test, then a re-read of 1001 fails equality and
-     * the moving-forward message prints.
+     * Reads the clock twice and uses the second reading for both tests, so they cannot disagree:
+     * with date 1000, a second reading of 1000 always prints the stood-still message.
      */
     public void reportClockState() {
         long date = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch can be taken only if the system clock is set back between reads, because
         // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < date) {
+        if (now < date) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
+        } else if (now == date) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +49,10 @@
 
     public void reportClockStateSecond() {
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
+        long now = System.currentTimeMillis();
+        if (now < date) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
+        } else if (now == date) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +98,10 @@
 
     public void reportClockStateThird() {
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
+        long now = System.currentTimeMillis();
+        if (now < date) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
+        } else if (now == date) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +118,10 @@
 
     public void reportClockStateFourth() {
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
+        long now = System.currentTimeMillis();
+        if (now < date) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
+        } else if (now == date) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +130,10 @@
 
     public void reportClockStateFifth() {
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
+        long now = System.currentTimeMillis();
+        if (now < date) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
+        } else if (now == date) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
